HTML info dialogs render anchor tags as underlined, coloured text, but tapping them does nothing. Help texts that point to a web page or another app screen cannot be opened from the dialog. Callers should be able to ask for an HTML info dialog whose links react to taps. Existing HTML dialogs and plain-text dialogs should keep behaving exactly as they do now.

Today `openInfoHtmlDialog` sets `textType` to HTML and passes the message through `Html.fromHtml` before handing it to the builder. That conversion produces URL spans for anchors, so a message containing an anchor with an href shows the anchor text styled as a link. After `show()`, `createDialog` looks up the `android.R.id.message` TextView and only changes its text size. A TextView dispatches taps to URL spans only when it has a movement method, and nothing here sets one. So the link looks clickable but is inert, and there is currently no way for a caller to change that.

The view is already fetched after `show()` to force 14sp. That is the natural spot to also call `setMovementMethod(LinkMovementMethod.getInstance())` on it. I could enable this for every HTML dialog unconditionally. But a movement method also changes how the TextView handles touches and focus, and some existing HTML messages may contain anchors that were never meant to be followed. So I keep it opt-in. I add a three-argument `openInfoHtmlDialog(String, Boolean, Boolean)` and let the existing two-argument method delegate to it with `false`. Every current call then compiles and behaves as before. The new choice is stored in a `linksClickable` field next to `setMaxHeight`. That follows the file's existing pattern of passing parameters to `createDialog` through instance state, and it avoids changing the private method's signature for one flag.

Because that state lives on the instance, the flag has to be reset wherever the other flags are. The constructor sets it to false alongside `setMaxHeight`. `openInfoDialog` resets it to false together with `textType` and `setMaxHeight`, so a plain-text dialog opened after a clickable HTML one never inherits the movement method. The two-argument HTML method resets it implicitly by passing false. I also extend the comment on `openInfoHtmlDialog` to say its links are not clickable, and I add a short javadoc to the new overload.

In `createDialog` the check is `textType == TextType.HTML && linksClickable`. The type test comes first, so a plain-text dialog never unboxes the flag. For HTML, `linksClickable` is unboxed just as `setMaxHeight` already is, so passing null would fail in the same way the height flag does. I keep that consistent rather than adding a guard only for the new flag. The 14sp size and the 500dp height logic are untouched, and the movement method is applied before the height block, so the two options combine freely.

For example, a message with one anchor opened via `openInfoHtmlDialog(message, false)` shows a styled link that ignores taps, both now and afterwards. The same message opened with `openInfoHtmlDialog(message, false, true)` gets a `LinkMovementMethod` on the message view, so a tap fires the span's URL. Calling `openInfoDialog("text")` right after still yields a view without a movement method. A test should pin down that pair: movement method present for the three-argument call with true, and absent for the two-argument call and for the plain-text call that follows a clickable one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,13 +22,14 @@
 
     Context context;
     TextType textType;
-    Boolean small_height, setMaxHeight;
+    Boolean small_height, setMaxHeight, linksClickable;
 
     public DialogInfo(Context context) {
         this.context = context;
         textType = TextType.TEXT;
         small_height =  this.context.getResources().getBoolean(R.bool.small_height);
         setMaxHeight = false;
+        linksClickable = false;
 
     }
 
@@ -35,6 +37,7 @@
 
         textType = TextType.TEXT;
         setMaxHeight = false;
+        linksClickable = false;
 
         createDialog(context.getResources().getString(R.string.dialog_info_title), message);
 
@@ -42,12 +45,23 @@
 
     /**
      * textType and setMaxHeight stay set on this instance until openInfoDialog resets them to
-     * plain text and default height.
+     * plain text and default height. Links in the message are shown but not clickable.
      */
     public void openInfoHtmlDialog(String message, Boolean setMaxHeight) {
 
+        openInfoHtmlDialog(message, setMaxHeight, false);
+
+    }
+
+    /**
+     * Same as openInfoHtmlDialog(String, Boolean), but when linksClickable is true, anchors in the
+     * message open their target when tapped instead of being shown as inert styled text.
+     */
+    public void openInfoHtmlDialog(String message, Boolean setMaxHeight, Boolean linksClickable) {
+
         textType = TextType.HTML;
         this.setMaxHeight = setMaxHeight;
+        this.linksClickable = linksClickable;
 
         createDialog(context.getResources().getString(R.string.dialog_info_title), message);
 
@@ -81,6 +95,11 @@
         TextView dialogTextView = dialog.findViewById(android.R.id.message);
         dialogTextView.setTextSize(14f);
 
+        // HTML links only react to taps when the message view has a movement method.
+        if (textType == TextType.HTML && linksClickable) {
+            dialogTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         // This runs only when the caller asked for it and small_height is false. setMaxHeight is
         // unboxed here, so a null passed to openInfoHtmlDialog would fail. The current width is
         // kept and the height is set to 500dp, for example 1000px at density 2.0.
